An access check can only record an error by finishing. A subclass that tries one way of checking access, fails and then falls back to another must either drop the first failure or end the check twice under the same accessId. The class comment promises the start, errors and end of each check, so the event stream should support that. Let a subclass record a failed attempt while the check is still running, without an end event. A failure recorded this way must not be logged again if it also becomes the final result. Subclasses that only report a final result must log exactly what they do today.

The only way for a subclass to log anything after construction is logResult. It logs an error event when result.error.hasError is true, and then it always goes on to the end event. The comment above the end event says so directly: it is logged whether or not there was an error. Error reporting and completion are therefore tied together, and a check can only have an error event at the moment when it finishes.

That is fine for a check with a single attempt. It does not fit a check that tries something, fails and recovers. I expect a subclass like that to be natural here, for instance one that falls back to another source of access information, but whether any existing subclass does this still has to be checked. The class comment speaks of errors in the plural, while the code supports one error per final result.

Take a check with startTime 1000. A first attempt fails at reading 1200, and a second attempt gives PLAYER_ACCESS_OK at reading 1500. If the subclass passes only the second result to logResult today, the records show a start and a successful end with latency 500, and the failure at 1200 is lost. If it passes both results, there is an error and an end at latency 200, followed by a second end at latency 500. Both end events carry the same accessId, so a reader matching records by that id finds a check that ended twice.

What I want for that sequence is one start, one error with latency 200 and one successful end with latency 500. So I need an entry point that logs only the error part. I add a protected logFailedAttempt for subclasses and move the existing error event into a private logError. Both logFailedAttempt and logResult go through logError, so the error event is still built in one place and cannot drift between the two paths.

I considered a Boolean parameter on logResult that suppresses the end event. It would be a smaller addition, but a call named logResult that does not report the result of the check reads badly, and a wrong flag would silently leave a check without its end. Another option is to put the list of failures into the result and log them all at the end. That would require changing AccessResult, and every failure would then get a latency measured at the end of the check instead of when the attempt failed. A separate method keeps the timing honest and leaves the signature of logResult alone.

The awkward case is a failure that is reported as an attempt and then turns out to be the final answer, because the fallback is not available either. With startTime 1000, suppose the subclass reports the failure at 1200 and hands the same object to logResult at 1300. Without any bookkeeping this would give two error events for one failure, at latencies 200 and 300. I therefore keep the reported attempts in reportedAttempts, and logError skips a result that is already in there. The outcome is one error at 200 and one end at 300.

The comparison has to be by identity and not by equality. I do not want to rely on how AccessResult defines equals: if it compares contents, two separate attempts that fail for the same reason would be equal, and the second failure would disappear from the records. With === each attempt object counts once, and two attempts with identical contents each get their own error event. I keep a list and not only the latest attempt, because a subclass may report two failures and then decide that the first one is the better final answer.

Existing behaviour is preserved because only logFailedAttempt adds to the list. For a subclass that never calls it, the list stays empty, none returns true, and the condition reduces to result.error.hasError as before. Even a subclass that calls logResult twice with the same failing result still gets two errors and two ends. The order also holds, since logResult calls logError before it logs the end event.

A result without an error may reach logFailedAttempt by mistake. In that case logError logs nothing, because hasError is still part of its condition. The object is remembered, which is harmless: a later logResult with it had no error to log anyway, and the end event does not depend on the list. The list lives as long as the check object and holds one entry per reported attempt, so I see no need to clear it. It is not synchronised, so attempts that run in parallel should be reported from the coroutine that collects them, and the comment on the method says so.

The comments need attention too. The header says that logResult receives the AccessResult and that both later events report latency, which is too narrow once there can be several error events. I also describe on check() what an implementation is expected to report, since that is where the author of a subclass looks first. Anything that consumes these events may now meet more than one error per accessId, or an error followed by a successful end, but only for subclasses that opt in. Whether the consumers cope with that should be checked before the first subclass uses it.

A test should use a small subclass, a recording logger and a controllable clock. It should pin down that a recovered failure gives one error and one successful end with latencies 200 and 500, and that a failure reported first and then returned gives a single error. It should also cover two distinct attempts with equal contents, which must give two errors. Finally, it should confirm that logResult alone still logs an error followed by an end for a failing result, and only an end for a successful one.

@@ -1,8 +1,10 @@
 /*
  * Logs the lifecycle of a player access check. Constructing a subclass logs a PlayerAccessCheck
- * start event. The subclass implements check() and hands its AccessResult to logResult, which logs
- * an error event if the result carries one and then an end event. Both later events report latency
- * as the clock reading minus startTime, which is captured at construction. The accessId and
+ * start event. The subclass implements check() and hands its final AccessResult to logResult, which
+ * logs an error event if the result carries one and then an end event. A check that recovers from a
+ * failed attempt hands that attempt to logFailedAttempt, which logs the error event alone, so one
+ * check can have several error events but still has a single end event. All later events report
+ * latency as the clock reading minus startTime, which is captured at construction. The accessId and
  * session id are sent with every event so the start, error and end records can be matched.
  */
 package com.netflix.nfgsdk.internal
@@ -25,6 +27,9 @@
 /**
  * Parent class for common player access functionality.
  * Logs the start, errors and end of each access check.
+ *
+ * Subclasses report the final result with [logResult]. Failures that do not end the check are
+ * reported with [logFailedAttempt] as they happen.
  */
 @Suppress("TooGenericExceptionCaught")
 abstract class BaseAccessCheck(
@@ -39,6 +44,16 @@
     // Record the start time to report check latency
     private val startTime = TimeProvider.clock.now()
 
+    // Attempts already passed to logFailedAttempt. They are matched by identity, because separate
+    // attempts can fail with equal results and each of them needs its own error event.
+    private val reportedAttempts = mutableListOf<AccessResult>()
+
+    /**
+     * Runs the access check and returns its final result.
+     *
+     * An implementation that makes several attempts should call [logFailedAttempt] for each failure
+     * it recovers from, and [logResult] once with the result it settles on.
+     */
     abstract suspend fun check(): AccessResult
 
     /**
@@ -56,10 +71,22 @@
         )
     }
 
-    protected fun logResult(result: AccessResult) {
-        // The error event is logged only when the result has an error, and always before the end
-        // event.
-        if (result.error.hasError) {
+    /**
+     * Logs the error of an attempt that failed while the check itself goes on. No end event is
+     * logged. The same [result] may still be passed to [logResult] later if it becomes the final
+     * one; its error is then not logged a second time.
+     *
+     * Attempts that run in parallel should be reported from the coroutine that collects them.
+     */
+    protected fun logFailedAttempt(result: AccessResult) {
+        logError(result)
+        reportedAttempts.add(result)
+    }
+
+    private fun logError(result: AccessResult) {
+        // The error event is logged only when the result has an error that was not already reported
+        // as a failed attempt.
+        if (result.error.hasError && reportedAttempts.none { it === result }) {
             logger.log(
                 PlayerAccessCheckError(
                     1L,
@@ -80,6 +107,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Logs the final result of the check: its error, if there is one that [logFailedAttempt] has
+     * not logged yet, and then the end event.
+     */
+    protected fun logResult(result: AccessResult) {
+        // The error event always comes before the end event.
+        logError(result)
 
         // The end event is logged whether or not there was an error. Success is true only for
         // PLAYER_ACCESS_OK, and the status code and name are sent even on success. Example: with
